ChartProjection can only be built from a complete state object. If the object carries just the part that changed, for example a new resolution, every other field falls back to an empty or false value, so the symbol and theme are lost. Let callers apply a partial state to a projection they already hold. Absent keys should keep their current values, and keys that are present should replace them. A JSON null should clear an optional field but leave a required one unchanged. Reading a complete state and writing JSON must behave as they do today.

The only way to get a ChartProjection out of a JSONObject today is from, and it treats its argument as the whole state. The comment above the constructor call says so directly: optString and optBoolean fall back to an empty string and false for missing keys, so even an empty object builds a projection. That is reasonable for a full state, but it means an absent key and a deliberately empty value give the same result. Once from has returned, nothing in the projection tells the two apart.

A concrete case shows the cost. Suppose the current projection has symbol "ABC", resolution "60" and watchlistsReady true, and a caller has only {"resolution":"15"}. Passing that object to from gives resolution "15", but symbol becomes the empty string and watchlistsReady becomes false. The caller would have to assemble a complete object first or copy fields by hand, and in both cases it would need to know the key names that this class otherwise owns.

I want a member function, updatedWith, that takes the partial object and returns a new projection. I considered giving from an optional base parameter instead, but from would then have two meanings, and its simple reads would each need a branch. A separate member leaves from with its present signature and results. That matters because TradingSession calls ChartProjection.from(state) and hands the result to its own state function, and that call should keep working exactly as it does.

Inside updatedWith I still call from(o) to do the parsing, and then choose field by field between the parsed value and the one already held. This way each value is interpreted by the same code in both paths, including the rule that list entries which are not JSON objects are dropped. The price is that a small update also builds fallback values that are thrown away, which is negligible for an object of this size. Each choice has to look at the JSON key rather than at the parsed value, because the parsed value has already lost the information about presence.

Required and optional fields need different rules for a JSON null. A required field has no cleared state, so for symbol, resolution, resolutions, theme, watchlistsReady and lists I use isNull, which is true both for an absent key and for an explicit null, and keep the current value. An optional field can be cleared, so there only an absent key keeps the current value, and an explicit null yields null. I make that decision in the helper itself, so that it does not depend on how the string reader treats a null. customResolutions is a non-null list, so a cleared value becomes an empty list.

With the new function, {"resolution":"15"} applied to the example projection gives resolution "15" and leaves symbol "ABC" and watchlistsReady true. If the projection also has activeListID "a", then {"activeListID":null} returns the same projection with activeListID null, whereas {} returns one equal to the original. An object such as {"symbol":null} changes nothing, because symbol is required.

A key that is present replaces its field whole. A partial object with lists replaces all the watchlists, and one with chartLayout replaces the entire layout rather than merging inside it. Merging deeper would need an identity rule for watchlists and partial reading in the nested types, which is a larger decision than this one. A present value of the wrong type goes through the same fallback as in from, so {"lists":3} empties the lists. I accept that, because the alternative is a second set of type rules for the same keys.

One trap deserves a comment. toJson leaves out null fields and an empty customResolutions, so its output is a complete state, not a partial one. Applying it through updatedWith would read those omissions as "unchanged" and keep old values that should be gone. I therefore say in the documentation that such output belongs in from, and that a partial state clears the custom resolutions with an empty array or a null. ShellSnapshot writes projection.toJson() into its own object, so I leave toJson alone.

Tests should pin the distinction between an absent key, a null and a value, for at least one required and one optional field. They should also check that an empty object gives an equal projection, that customResolutions is cleared both by an empty array and by a null, and that a present lists array replaces the old one instead of being appended. One more test should confirm that from on an object with only a resolution still gives an empty symbol, since that behaviour must not move.

@@ -2,7 +2,8 @@
  * Holds the chart's symbol, resolution, theme and watchlist state and converts it to and from
  * org.json objects. toJson always writes the required keys and adds each optional key only when it
  * has a value. from reads the same key names back and builds the nested watchlist, display and
- * layout parts through their own from functions.
+ * layout parts through their own from functions. updatedWith lays an object that holds only some of
+ * those keys over an existing projection.
  */
 package com.gardero.android
 
@@ -10,7 +11,8 @@
 import org.json.JSONObject
 
 /**
- * Projection of the chart's symbol, resolution, theme and watchlist state.
+ * Projection of the chart's symbol, resolution, theme and watchlist state. A complete state is read
+ * with [from], a partial one is applied to an existing projection with [updatedWith].
  */
 internal data class ChartProjection(
     val symbol: String,
@@ -23,7 +25,10 @@
     val watchlistSymbol: String? = null,
     val watchlistDisplay: WatchlistDisplay? = null,
     val chartLayout: ChartLayoutState? = null,
-    /** Custom resolutions; omitted from the JSON when empty. */
+    /**
+     * Custom resolutions; omitted from the JSON when empty. A partial state clears them with an
+     * empty array or a JSON null.
+     */
     val customResolutions: List<String> = emptyList(),
 ) {
     /**
@@ -50,7 +55,47 @@
                 }
             }
 
+    /**
+     * Lays the partial state [o] over this projection. A key that is absent from [o] keeps the
+     * value held here, and a key with a value replaces the field whole, nested parts included. A
+     * JSON null clears an optional field and leaves a required one unchanged.
+     *
+     * The output of [toJson] is a complete state and belongs in [from]: the keys it leaves out for
+     * null or empty fields would count as unchanged here.
+     */
+    fun updatedWith(o: JSONObject): ChartProjection {
+        val update = from(o)
+        return copy(
+            symbol = required(o, "symbol", symbol, update.symbol),
+            resolution = required(o, "resolution", resolution, update.resolution),
+            resolutions = required(o, "resolutions", resolutions, update.resolutions),
+            theme = required(o, "theme", theme, update.theme),
+            watchlistsReady = required(o, "watchlistsReady", watchlistsReady, update.watchlistsReady),
+            lists = required(o, "lists", lists, update.lists),
+            activeListID = optional(o, "activeListID", activeListID, update.activeListID),
+            watchlistSymbol = optional(o, "watchlistSymbol", watchlistSymbol, update.watchlistSymbol),
+            watchlistDisplay =
+                optional(o, "watchlistDisplay", watchlistDisplay, update.watchlistDisplay),
+            chartLayout = optional(o, "chartLayout", chartLayout, update.chartLayout),
+            customResolutions =
+                optional(o, "customResolutions", customResolutions, update.customResolutions).orEmpty(),
+        )
+    }
+
     companion object {
+        /** Picks the value of a required field: an absent key or a JSON null keeps [current]. */
+        private fun <T> required(o: JSONObject, key: String, current: T, updated: T): T =
+            if (o.isNull(key)) current else updated
+
+        /** Picks the value of an optional field: only an absent key keeps [current]. */
+        private fun <T> optional(o: JSONObject, key: String, current: T?, updated: T?): T? =
+            when {
+                !o.has(key) -> current
+                o.isNull(key) -> null
+                else -> updated
+            }
+
+        /** Reads [o] as a complete state; nothing is carried over from an earlier projection. */
         fun from(o: JSONObject): ChartProjection {
             // optJSONArray yields null when the key is missing or does not hold an array, and
             // orEmpty then leaves lists empty.
@@ -63,7 +108,8 @@
                 }
             }.orEmpty()
             // optString and optBoolean fall back to an empty string and false for missing keys, so
-            // even an empty JSON object still builds a projection.
+            // even an empty JSON object still builds a projection. updatedWith checks the keys
+            // itself, so these fallbacks do not overwrite the values of an existing projection.
             return ChartProjection(
                 symbol = o.optString("symbol"),
                 resolution = o.optString("resolution"),
